The download manager only works on one press or one sign per call. A screen that starts, pauses, cancels or deletes a whole list has to loop itself and cannot tell how many presses were actually acted on, because not-ready presses are skipped silently. Registering one listener for many signs also asks the engine to refresh progress once per sign. The manager should offer batch versions of these operations that report how many presses they handled. Batch callback registration should ask for a single refresh. Single-item behaviour must stay exactly as it is.

Today every public operation on the manager takes exactly one press or one sign. `start`, `pause`, `cancel` and `delete` each check for null and for `checkReady`, and only then forward the sign to `mEngine`. A press that fails the check is skipped with no trace, apart from `start` setting `AUTO_PAUSE` on it. That is right for a single item, but a download list screen that wants to "pause all" or "delete selected" has to write its own loop. Afterwards it still cannot tell how many of the presses were really passed to the engine and how many were skipped.

The callback side has a related cost. `addCallback` and `removeCallback` each call `mEngine.requestRefreshProgress()` after changing the pool. When one listener is attached to twenty signs, which is what a list adapter naturally does, the engine gets twenty refresh requests where one would do. The refresh probably walks the pools and pushes progress to listeners, so every request after the first one is wasted work.

The fix is a set of batch entry points on the manager itself, next to the single-item ones. The manager is the object callers already hold for downloads, and the per-item rules (null skip, `checkReady`, the corrupt-length branch of `start`) live here. If callers loop on their own, each of them has to repeat those rules to get a count, and they would drift. I also do not want to add batch methods to the engine. The engine's current API is sign-based, and the readiness checks belong to the manager layer, so keeping the loops here keeps that split intact.

For starting, the count has to match what `start` really does, which has three outcomes. A null press does nothing. A not-ready press gets `AUTO_PAUSE`. A press with `getSuccessLength() > getLength()` is treated as corrupt: its chunks are cleared in memory and in the database, the state becomes `STOP` and it is persisted through `update`. Only the last branch calls `mEngine.start`. I move the body of `start` into a private method that returns true only on that last branch. Public `start` then just calls it and ignores the result, so its signature and every side effect stay the same, and `reDown` and the service that call `start` see no difference. The batch `startAll` calls the same private method for each element and counts the true results. It does not copy the branches, so the corruption handling cannot diverge between the single and batch paths.

`pauseAll`, `cancelAll` and `deleteAll` are simpler because their single-item forms have one guard and one engine call. Each loop applies the same condition, `press != null && press.checkReady()`, calls the matching engine method and counts. I considered routing them through the public single-item methods, but those return void, so I would need private boolean variants for three more methods just to avoid repeating a one-line condition. Writing the condition inline in each loop is clearer and still exactly matches the single-item rule.

`deleteAll` takes presses, not signs. The sign-based `delete(XSign)` skips the `checkReady` test and deletes any non-null sign. A batch over signs would need its own counting semantics ("non-null" rather than "ready"), and nothing in the list use case asks for that yet. Keeping the batch set press-based gives all four operations the same meaning for the returned number: presses that were ready and handed to the engine.

A null collection returns 0 and touches nothing, in line with most of the class, where a null argument is ignored. Null elements inside a collection are skipped and not counted, the same as passing null to the single-item method. An empty collection returns 0. The parameter type is `Collection<XPress>`, so lists and sets both work, which needs one new import of `java.util.Collection`.

For callbacks, `addCallbacks` and `removeCallbacks` take a collection of signs and one callback. A null collection or null callback returns at once, matching the single-item guard. Each non-null sign is added to or removed from `mEngine.getPools()` as today. One `requestRefreshProgress()` call is made after the loop, and only if at least one sign was handled. If the collection is empty or holds only nulls, the pools did not change, so there is nothing to refresh. That differs from calling `addCallback` once per sign, which refreshes after every sign, but the final pool state is the same.

To check the start count against the present code, take a list of three: a ready press A with success length 0 and length 100, then null, then a press B whose `checkReady` fails. Today, starting them one at a time starts A, ignores the null and sets B to `AUTO_PAUSE`, and the caller learns nothing about how many started. With `startAll` the same three effects happen in the same order and the call returns 1. Now make A corrupt instead, with success length 150 and length 100. Its chunks are deleted, it is set to `STOP` and updated, B is still set to `AUTO_PAUSE`, and `startAll` returns 0. So the corrupt branch does not count as a start.

For callbacks, take five non-null signs and one listener. Calling `addCallback` five times makes five pool insertions and five `requestRefreshProgress` calls. `addCallbacks` makes the same five insertions and one refresh request. With an empty list, `addCallbacks` makes no insertions and no refresh request.

None of the existing methods change signature or behaviour. `start` keeps its void return, its comment about `AUTO_PAUSE` and corrupt data moves onto the private method that now holds that logic, and the class header remains accurate because every batch method still forwards per-press to the engine and still ignores nulls. The service that calls `getXPress`, `addCallback`, `removeCallback`, `start` and `update`, the view model that uses `setUrlAndAutoPath` and `update`, and the sample's `cancel` all keep compiling and behaving as before.

One thing worth noting but not changing here: `reDown` uses the result of `getXPress` without checking it. It keeps using the single `start`, so the new private method does not alter that path. It is a separate concern from batching.

A test in the existing manager test setup should create a manager with a temporary base directory and a few presses, with only some given a url and path through `setUrlAndAutoPath`, assuming that is what makes `checkReady` pass. It should then check that `startAll` returns the number of ready presses and that the others end in `AUTO_PAUSE`. It should also check that `pauseAll` over the same list returns that same number, that null and empty collections return 0 everywhere, and that a list containing null elements counts only the real ones. A case with a success length above the length should show that `startAll` leaves the press in `STOP` and does not count it.

@@ -18,6 +18,7 @@
 import com.ralnozo.xpress.task.XTask;
 
 import java.io.File;
+import java.util.Collection;
 
 import okhttp3.OkHttpClient;
 
@@ -108,22 +109,47 @@
      * start or restart
      */
     public void start(XPress press) {
+        startPress(press);
+    }
+
+    /**
+     * Starts every press in the collection with the same rules as {@link #start(XPress)}.
+     *
+     * @param presses presses to start; null elements are skipped
+     * @return how many presses were handed to the engine to start
+     */
+    public int startAll(Collection<XPress> presses) {
+        if (presses == null) return 0;
+
+        int started = 0;
+        for (XPress press : presses) {
+            if (startPress(press)) started++;
+        }
+        return started;
+    }
+
+    private boolean startPress(XPress press) {
         // A press that is not ready gets state AUTO_PAUSE. More bytes succeeded than the total
         // length is handled as corrupt data: chunks are dropped from memory and the database,
-        // state STOP is persisted, and nothing is started.
-        if (press != null) {
-            if (!press.checkReady()) {
-                press.setPressState(XPressState.AUTO_PAUSE);
-            } else if (press.getSuccessLength() > press.getLength()) {
-                // error
-                press.setChunks(null);
-                mEngine.deleteAllChunk(press.getSign());
-                press.setPressState(XPressState.STOP);
-                update(press);
-            } else {
-                mEngine.start(press.getSign());
-            }
-        }
+        // state STOP is persisted, and nothing is started. Only a real start returns true.
+        if (press == null) return false;
+
+        if (!press.checkReady()) {
+            press.setPressState(XPressState.AUTO_PAUSE);
+            return false;
+        }
+
+        if (press.getSuccessLength() > press.getLength()) {
+            // error
+            press.setChunks(null);
+            mEngine.deleteAllChunk(press.getSign());
+            press.setPressState(XPressState.STOP);
+            update(press);
+            return false;
+        }
+
+        mEngine.start(press.getSign());
+        return true;
     }
 
     public void pause(XPress press) {
@@ -132,6 +158,24 @@
         }
     }
 
+    /**
+     * Pauses every ready press in the collection.
+     *
+     * @return how many presses were handed to the engine to pause
+     */
+    public int pauseAll(Collection<XPress> presses) {
+        if (presses == null) return 0;
+
+        int paused = 0;
+        for (XPress press : presses) {
+            if (press != null && press.checkReady()) {
+                mEngine.pause(press.getSign());
+                paused++;
+            }
+        }
+        return paused;
+    }
+
     public void cancel(XPress press) {
         if (press != null && press.checkReady()) {
             mEngine.cancel(press.getSign());
@@ -142,6 +186,42 @@
         if (press != null && press.checkReady()) {
             mEngine.delete(press.getSign());
         }
+    }
+
+    /**
+     * Cancels every ready press in the collection.
+     *
+     * @return how many presses were handed to the engine to cancel
+     */
+    public int cancelAll(Collection<XPress> presses) {
+        if (presses == null) return 0;
+
+        int cancelled = 0;
+        for (XPress press : presses) {
+            if (press != null && press.checkReady()) {
+                mEngine.cancel(press.getSign());
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Deletes every ready press in the collection.
+     *
+     * @return how many presses were handed to the engine to delete
+     */
+    public int deleteAll(Collection<XPress> presses) {
+        if (presses == null) return 0;
+
+        int deleted = 0;
+        for (XPress press : presses) {
+            if (press != null && press.checkReady()) {
+                mEngine.delete(press.getSign());
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -193,11 +273,36 @@
         mEngine.requestRefreshProgress();
     }
 
+    public void addCallbacks(Collection<XSign> signs, XCallback callback) {
+        if (signs == null || callback == null) return;
+
+        boolean changed = false;
+        for (XSign sign : signs) {
+            if (sign == null) continue;
+            mEngine.getPools().addCallback(sign, callback);
+            changed = true;
+        }
+        // One refresh covers the whole batch instead of one per sign.
+        if (changed) mEngine.requestRefreshProgress();
+    }
+
     public void removeCallback(XSign sign, XCallback callback) {
         if (sign == null || callback == null) return;
 
         mEngine.getPools().removeCallback(sign, callback);
         mEngine.requestRefreshProgress();
+    }
+
+    public void removeCallbacks(Collection<XSign> signs, XCallback callback) {
+        if (signs == null || callback == null) return;
+
+        boolean changed = false;
+        for (XSign sign : signs) {
+            if (sign == null) continue;
+            mEngine.getPools().removeCallback(sign, callback);
+            changed = true;
+        }
+        if (changed) mEngine.requestRefreshProgress();
     }
 
     public boolean hasSuccess(XSign xSign) {
